Confirming a PDF password searches the dialog's view tree for the same field twice on the main thread, for both kinds of password dialog. One press should need only one search. The listener must still receive the same text, and an empty password must still do nothing.

When the positive button is pressed, both password branches call `findViewById` for `R.id.etPdfPassword` on the host and check that its text is not empty. They then call `findViewById` with the same id on the same host again, only to build the string for `dialogPositiveButtonClicked`. `findViewById` walks the view hierarchy from the host, so every accepted password pays for that walk twice on the main thread. The saving per press is small, but the second walk cannot find anything new, because nothing between the two calls changes the hierarchy.

Reusing the `EditText` already held in `password` would remove the second walk. I prefer to go one step further and keep the field's text as a `String`, since neither branch needs the view for anything else. The length check and the listener argument then come from the same value, and the text is read once instead of twice. The cost is that `toString()` now also runs for an empty field, which is negligible. Sharing one helper between the branches is less attractive, because they cast the payload to two different `PDFPasswordDialog` classes.

With "abc1" in the field, the present code does two lookups and passes "abc1" to the listener; the new code does one lookup and passes the same "abc1". With an empty field, both versions do one lookup, see length 0 and never call the listener. The payload cast stays inside the length check, so a payload of the wrong type still fails only when a password was entered. If the host has no such field, the press still ends in a `NullPointerException`.

The sfcore `PDFPasswordDialog` creates this listener with mode 4, its custom view and itself, and that call needs no change. The comment about looking the field up again becomes false and has to go. A test should pin down, for mode 4 and for the fallback branch, that a filled field delivers its exact text with a single lookup and that an empty one leaves the listener uncalled.

@@ -96,31 +96,25 @@
                 }
             }
             READ_OUT_LOUD_PASS_WEB_CONTENT -> {
-                val password: EditText =
-                    (host as View).findViewById<EditText>(R.id.etPdfPassword)
+                val password: String =
+                    (host as View).findViewById<EditText>(R.id.etPdfPassword).text.toString()
                 // An empty password does nothing here; the listener is not called.
-                if (password.text.length > 0) {
+                if (password.length > 0) {
                     // Mode 4 uses the sfcore PDFPasswordDialog. The else branch below uses the
                     // zeus one imported at the top, and is otherwise identical.
                     val passwordDialog = payload as com.oblalin.aurora.sfcore.views.PDFPasswordDialog
-                    // The field is looked up again to read its text; it is the same view that was
-                    // checked above.
                     passwordDialog.listener.dialogPositiveButtonClicked(
-                        host.findViewById<EditText>(
-                            R.id.etPdfPassword
-                        ).text.toString(), passwordDialog.dialog
+                        password, passwordDialog.dialog
                     )
                 }
             }
             else -> {
-                val password: EditText =
-                    (host as View).findViewById<EditText>(R.id.etPdfPassword)
-                if (password.text.length > 0) {
+                val password: String =
+                    (host as View).findViewById<EditText>(R.id.etPdfPassword).text.toString()
+                if (password.length > 0) {
                     val passwordDialog = payload as PDFPasswordDialog
                     passwordDialog.listener.dialogPositiveButtonClicked(
-                        host.findViewById<EditText>(
-                            R.id.etPdfPassword
-                        ).text.toString(), passwordDialog.dialog
+                        password, passwordDialog.dialog
                     )
                 }
             }
